Every callback from the adjustment slider is saved as its own history step. One drag across the slider therefore leaves a long run of tiny steps, and undo walks back through them one at a time instead of taking back the drag. The history also fills up with steps the user never meant as separate actions, and a touch that puts the value back where it was still adds a step. A drag on the slider should become a single undo step. Moving an adjustment and returning it to its old value should leave no step. Undo, redo, reset, picking another adjustment and closing the tool must still include the latest drag.

Today `onOpacityChanged` does two things for every value the slider reports. It writes the value through `setValue` and then calls `saveLocalState`. The slider reports continuously while the thumb moves, so one drag makes as many history steps as there were callbacks. The undo option then reverts only the last callback, which moves the thumb back by a fraction of the drag. To get back to where the drag began, the user has to press undo again and again. For an editor this is the wrong unit. The user thinks of a drag as one action.

The file already has the hook for a better unit. `onSeekStarted` is part of the listener the panel implements, and its body is empty. I take a drag to be everything the slider reports from one `onSeekStarted` to the next thing that happens on the panel. The listener offers no "stopped" callback that I can rely on, so the step cannot be saved when the drag ends. Instead, it is saved lazily, at the moment something else needs the history to be complete.

The state I need is small: a flag saying changes are pending, the id of the adjustment they belong to, and that adjustment's value before the first of them. On the first user callback of a drag, `onOpacityChanged` reads the current value through `getValue`, remembers it together with the id, and sets the flag. Every callback, the first included, still writes the value at once through `setValue`, so the image keeps following the thumb exactly as it does now. Only the `saveLocalState` call moves out of the callback.

A private commit routine does the deferred save. If changes are pending, it clears the flag and saves a step, but only when the adjustment's value now differs from the remembered start value. A drag that ends where it began therefore makes no step, and neither does a tap on the thumb that does not move it. Comparing floats exactly is correct here. The start value was read through `getValue`, and the slider would have to write the identical float back for the two to match. Any movement at all counts as a change.

The commit must run wherever the history is about to be used or the drag context is about to go away. I found five such places. The first is `onSeekStarted`, so that two drags in a row become two steps. The second is the top of `onItemClick`, before the reset, undo and redo branches. That way undo first saves the open drag and then takes it back, instead of jumping over it to an older step. Reset likewise records the drag before `resetToDefaults` and its own `saveLocalState`, so one undo after a reset returns to the values at the end of the drag. The third is `selectAdjustment`, before `selectedAdjustment` is replaced, so changes to brightness and to contrast never merge into one step. `onItemClick` already commits before it calls this method, but `selectAdjustment` is public and may be called on its own. The fourth is `onDetached`, before `slider` and `selectedAdjustment` are cleared, so that closing the tool keeps the last drag in the history. The fifth is `onOpacityChanged` itself, where I commit before opening a new group. This is defensive, since the flag is normally already clear at that point.

I keep the remembered id separate from `selectedAdjustment` instead of reading the selection at commit time, because the commit in `onDetached` runs while the selection is still set, but the one in `selectAdjustment` must see the old adjustment. Storing the id makes the commit independent of the order in which those fields change. The commit calls `getValue` with that id. The id got there through `onOpacityChanged`, which had already called `getValue` with it successfully, so the commit cannot hit the default branch that throws.

Another reason for the change is `refresh`. It moves the slider with `slider.setValue`. Many slider widgets report programmatic changes to their listener, and this one may do so. If it does, then today every undo or redo is followed by a callback that writes the restored value and saves a fresh step, which probably wipes out the redo branch the user just created. With the pending logic, such a callback would also open a group. So I set a flag around the `slider.setValue` call inside `refresh` and have `onOpacityChanged` ignore callbacks while the flag is set. The flag is reset in a `finally` block, so an exception from `getValue` cannot leave the panel deaf to the user. Whether the widget really calls back still needs checking, but the guard costs nothing if it does not.

I considered a different approach: save the step in `onSeekStarted`, before the drag, and never after it. That depends on `saveLocalState` meaning "mark the state before a change", whereas this panel already uses it after a change, both in `onOpacityChanged` and after `resetToDefaults`. Saving at the start would leave the final value of the last drag unsaved. A debounce timer would make steps depend on timing and add threading into a panel that otherwise runs entirely on UI callbacks. The lazy commit keeps the existing meaning of `saveLocalState` and only changes how often it is called.

First example. Brightness (id 7) is selected, and the slider reports 0.4 and then 0.6 with no `onSeekStarted` in between. Today that makes two steps, one for 0.4 and one for 0.6. With the new code, brightness is still 0.6 after the second callback, but no step exists yet. The next click on the redo option first commits one step going from the earlier brightness to 0.6 and then tries to redo, which finds nothing to redo either way. Brightness ends at 0.6 in both versions. The only difference is that a later undo takes back both values at once.

Second example. The slider reports 0.5 for the selected adjustment, and then reset (item 14) is clicked. Today there is a step for 0.5 and then a step for the reset values. With the new code, the reset click commits the 0.5 step first and then resets and saves. That is the same two steps in the same order, so undo after reset still brings back 0.5.

For edge cases, I checked the following. If no adjustment is selected, `onOpacityChanged` still does nothing. Clicking undo with nothing pending behaves exactly as before, because the commit only acts on a set flag. Calling `onDetached` twice is harmless for the same reason. The reset branch still never reaches `getValue` or `setValue` with id 14, because the commit only uses an id that came from a selected adjustment.

Several comments become false and have to be mended. The header comment says each slider change is saved as a step. The class Javadoc should say that a drag is one undo step. The comment in `onOpacityChanged` says every callback saves a history step. The reset and undo comments in `onItemClick` stay accurate, since reset still saves a new step and refresh still follows undo and redo.

A test should cover the following. Several `onOpacityChanged` calls followed by one undo return the value from before the first of them. An `onSeekStarted` between two groups splits them, so the first undo lands on the end of the first group. A group that returns to its start value adds no step, which shows up as undo going past it to the older state. Detaching the panel after a drag keeps that drag undoable. Reset right after a drag can still be undone back to the drag's value.

@@ -1,7 +1,8 @@
 /*
  * Binds two item lists from UiConfigAdjustment and one slider to ColorAdjustmentSettings. Clicking
  * an adjustment makes it the selected one and sets the slider's range. Each slider change is
- * written through setValue and saved as a step on the panel's history level. refresh reads the
+ * written through setValue at once, but a run of changes is saved as one step on the panel's
+ * history level, when the next drag starts or anything else happens on the panel. refresh reads the
  * value back through getValue, so reset, undo and redo move the slider to the stored value. The
  * slider exists only between onAttached and onDetached, which is why selectAdjustment and refresh
  * check it for null.
@@ -26,7 +27,8 @@
 /**
  * The adjustment tool: the adjustments of {@link UiConfigAdjustment}, each driving one value of the
  * {@link ColorAdjustmentSettings} through the slider; reset (item 14) sets every value back, the options undo
- * (0) and redo (1) the panel's steps. The item ids are those of sdk/config's Adjustment.
+ * (0) and redo (1) the panel's steps. The item ids are those of sdk/config's Adjustment. A drag of the slider
+ * is one step, so undo takes back the whole drag and not one callback of it.
  */
 public class AdjustmentToolPanel extends AbstractToolPanel
         implements ItemAdapter.ItemClickListener<BaseItem>, SeekSlider.OnSeekBarChangeListener {
@@ -45,6 +47,19 @@
     private final UiConfigAdjustment uiConfig;
     private SeekSlider slider;
     private AdjustmentItem selectedAdjustment;
+
+    /**
+     * Slider changes that are written but not yet saved as a history step. They belong to the
+     * adjustment stepAdjustmentId, whose value was stepStartValue before the first of them.
+     */
+    private boolean stepPending = false;
+    private int stepAdjustmentId;
+    private float stepStartValue;
+
+    /**
+     * Set while refresh moves the slider, so a callback caused by it is not taken as a user change.
+     */
+    private boolean refreshing = false;
 
     @Keep
     public AdjustmentToolPanel(StateHandler stateHandler) {
@@ -87,12 +102,18 @@
 
     @Override
     protected void onDetached() {
+        // The last drag has not been saved yet; it becomes a step before the panel lets go of the
+        // slider.
+        commitPendingStep();
         slider = null;
         selectedAdjustment = null;
     }
 
     @Override
     public void onItemClick(BaseItem item) {
+        // An open drag becomes its own step first, so reset, undo and redo act on a history that
+        // includes it.
+        commitPendingStep();
         if (item instanceof AdjustmentItem) {
             if (item.getItemId() == RESET) {
                 // The reset values are saved as a new step so undo can bring back the values from
@@ -119,6 +140,9 @@
      * Shows the slider over the range of the adjustment, at its current value.
      */
     public void selectAdjustment(AdjustmentItem item) {
+        // Changes to the previous adjustment are saved before the selection moves on, so two
+        // adjustments never share one step.
+        commitPendingStep();
         selectedAdjustment = item;
         if (slider != null) {
             // Gamma (id 3) gets the range 0 to 2. Every other adjustment gets -1 to 1, where a
@@ -135,22 +159,50 @@
     @Override
     public void refresh() {
         if (slider != null && selectedAdjustment != null) {
-            slider.setValue(getValue(selectedAdjustment.getItemId()));
+            // Moving the slider may report back through onOpacityChanged; that callback only
+            // repeats the stored value and must not open a step.
+            refreshing = true;
+            try {
+                slider.setValue(getValue(selectedAdjustment.getItemId()));
+            } finally {
+                refreshing = false;
+            }
         }
     }
 
     @Override
     public void onOpacityChanged(SeekSlider seekBar, float value) {
-        if (selectedAdjustment != null) {
-            // Every slider callback writes the value and saves a history step on the panel's
-            // level.
-            setValue(selectedAdjustment.getItemId(), value);
-            saveLocalState();
+        if (selectedAdjustment != null && !refreshing) {
+            // Every user change is written at once, so the image follows the slider, but the
+            // history step waits until the drag is over.
+            int adjustmentId = selectedAdjustment.getItemId();
+            if (!stepPending || stepAdjustmentId != adjustmentId) {
+                commitPendingStep();
+                stepAdjustmentId = adjustmentId;
+                stepStartValue = getValue(adjustmentId);
+                stepPending = true;
+            }
+            setValue(adjustmentId, value);
         }
     }
 
     @Override
     public void onSeekStarted(SeekSlider seekBar, float value) {
+        // A new drag closes the one before it, so each drag is one step.
+        commitPendingStep();
+    }
+
+    /**
+     * Saves the pending slider changes as one history step. Changes that left the value where it
+     * was before them make no step.
+     */
+    private void commitPendingStep() {
+        if (stepPending) {
+            stepPending = false;
+            if (getValue(stepAdjustmentId) != stepStartValue) {
+                saveLocalState();
+            }
+        }
     }
 
     /**
